The share button on the main menu is the one button whose press leaves the menu open, so it can be tapped again and again. Each tap starts a brand-new thread that sleeps two seconds just to lift the button back up 6 px. Quick repeated taps pile up sleeping threads and stack the offsets, pushing the button further down each time. The lift-back also runs off the engine's own thread. The press feedback should cost next to nothing per tap. Repeated taps should leave the button one nudge down and bring it back once, two seconds later.

Today a share ACTION_DOWN does three things. It moves bShare down 6 px, starts a new Thread whose run method sleeps 2000 ms and then moves bShare up 6 px, and opens the chooser. The other jutsu buttons do the same, but they call finish right after, so each of those can fire at most once before the menu goes away. The share handler never calls finish. Every tap while the menu is on screen pays for creating and starting a thread, and that thread holds a stack for two seconds only to run a single setPosition. That makes the share press path the one place where this cost can repeat.

The offsets stack too. Suppose the button rests at Y0 and gets two quick taps. The first tap moves it to Y0+6 and the second to Y0+12, with two threads sleeping. About two seconds after each tap, one thread subtracts 6. The button does end at Y0, but it spends part of that time 12 px down, which is not the press look anyone intended. With five quick taps there are five threads and the button drops 30 px. The restoring setPosition also runs on a plain background thread, while the engine reads the sprite's position on its own thread.

I want one reusable timer driven by the engine's update loop instead of a thread per tap. AndEngine already offers this through TimerHandler and ITimerCallback. The file already registers an update handler the same way with mEngine.registerUpdateHandler(new FPSLogger()), so the new piece fits next to it. I create the timer once in onLoadScene with a 2.0 second delay and no auto reset, and register it once. After it fires it stays idle until someone calls reset() on it. An idle, already-triggered TimerHandler probably costs just a flag check per frame. That is far cheaper than a thread per tap, and it needs no allocation on the press path.

I considered registering a fresh handler on each press and unregistering it inside the callback. But touch events probably arrive on the UI thread, and adding to the engine's handler list from there while the update thread walks it invites trouble. Registering once before the scene runs avoids that entirely. Changing all nine handlers is not the point here. The other buttons finish the menu, so at most one of their threads is ever started.

A volatile boolean, bShareAbaixado, records whether the button is currently nudged down. On ACTION_DOWN, if the flag is false, the handler first resets the timer, then moves the sprite down 6 px, then sets the flag. That order matters. The timer is registered when the scene loads and starts counting right away. If the first tap lands in the first two seconds and the flag were set before reset(), the timer could fire in between and lift the button at once. After reset() the elapsed time is zero, so the callback cannot fire before the flag is set. The callback lifts only when the flag is true, so the first expiry after loading, with no press, does nothing. If the flag is already true, a tap skips the nudge and the reset and goes straight to the chooser.

With the new lines, two quick taps behave like this. The first moves the button from Y0 to Y0+6 and restarts the timer. The second leaves it at Y0+6. About two seconds after the first tap, the callback runs on the update thread, moves the button back to Y0 and clears the flag. A tap after that starts the cycle again. A single tap looks exactly as it does today: 6 px down, back up after two seconds, chooser opened.

Apart from the share press branch, the timer setup in onLoadScene, one import pair and the two new fields, nothing else changes. The ACTION_UP and default branches still restore the per-axis scale. The chooser intent, its subject, text and title stay word for word. The other buttons keep their own threads. The class comment about sprite fields being read by the threads those handlers start is still true for those buttons. The callback keeps the old bShare null check, which matches how the thread guarded it.

A test should check three things. After any number of quick share taps, bShare ends at its resting Y once the timer has fired. It should never sit more than 6 px below rest. And with no tap, the timer's first expiry after load leaves the button where alinhaBotoesPelaTela placed it. A tap inside the first two seconds after the scene loads should still get the full two-second press.

@@ -31,6 +31,8 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
@@ -109,6 +111,14 @@
 	
 	/** particula que desenha o efeito do naruto no fundo do app**/
 	ParticleManegerConfigBackground mParticleManegerConfig;
+	/**
+	 * One timer, registered once with mEngine in onLoadScene, that lifts bShare back up 2 s after
+	 * a press. The share button is the only one whose press leaves the menu open, so it reuses
+	 * this handler instead of starting a thread per tap.
+	 */
+	private TimerHandler mShareRestoreTimer;
+	/** True while bShare sits 6 px below its resting place, waiting for mShareRestoreTimer. */
+	private volatile boolean bShareAbaixado=false;
 	/**
 	 * Sizes the camera to the physical screen rather than a fixed 480x800, so one camera unit is
 	 * one pixel.
@@ -686,19 +696,15 @@
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						{
-							setPosition(bShare.getX(), (bShare.getY()+6));
-							new Thread() { 
-								public void run() {
-									try {
-										Thread.sleep(2000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									if(bShare!=null){
-										bShare.setPosition(bShare.getX(), (bShare.getY()-6));
-									}
-								}
-							}.start();
+							// Nudges down 6 px only if the button is not already down and
+							// restarts the shared timer; repeated taps neither stack offsets
+							// nor start new threads. Reset comes first so the timer cannot
+							// fire between the nudge and the flag.
+							if(!bShareAbaixado){
+								mShareRestoreTimer.reset();
+								setPosition(bShare.getX(), (bShare.getY()+6));
+								bShareAbaixado=true;
+							}
 							// ACTION_SEND with type text/plain lets any app that accepts shared
 							// text receive the subject and the message.
 							Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -738,6 +744,18 @@
 		mScene.registerTouchArea(bShare);
 		// Logs the frame rate through the engine's update loop.
 		mEngine.registerUpdateHandler(new FPSLogger());
+		// Lifts bShare 2 s after a press, on the engine's update thread. Registered once; with no
+		// auto reset it stays idle after firing until the next press resets it.
+		mShareRestoreTimer=new TimerHandler(2.0f, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if(bShareAbaixado && bShare!=null){
+					bShare.setPosition(bShare.getX(), (bShare.getY()-6));
+					bShareAbaixado=false;
+				}
+			}
+		});
+		mEngine.registerUpdateHandler(mShareRestoreTimer);
 
 		// Particles go in before the sprites. AndEngine draws children in attach order, so the
 		// logo and buttons appear above the background effect.
